A cart row has two values, its item and its handler, and each can only be set on its own. Each setter rebinds the whole row, so filling a row costs two rebinds, and the first one runs with only half the state in place. Rows should be fillable with both values in one rebind.

Today `setHandler` and `setItem` each store their value and then call `invalidateAll`. The comment on `setHandler` already notes that this rebinds the whole row, not only the views that use the handler. The cart screen fills a freshly inflated row by assigning `row.handler` and then `row.item`, so `invalidateAll` is called twice per row. The first call requests a rebind while `item` is still null. The subclass then has to draw a row whose handler is set but whose item is missing, and it draws it again straight after.

I want one public method, `setItemAndHandler(CartItem, CartHandler)`, that stores both fields and then calls `invalidateAll` once. One option is to make it call `setItem` and `setHandler` in turn, but that brings back the double invalidation, so it assigns the protected fields directly, as the single setters do before they invalidate. Another option is to make `invalidateAll` conditional or to defer it inside the existing setters. That would change what callers of those setters and of `setVariable` get today, so those paths stay untouched. The subclass probably reads `item` and `handler` while rebinding, as the file header describes. Whether the implementation class overrides the single setters with extra work still has to be checked, because the combined method would not pass through such overrides.

Null is allowed for either argument and clears that field, matching `setVariable(BR.item, null)` and the plain setters. `getItem` and `getHandler` still return whatever was stored last. The file header's account of how the values arrive becomes incomplete, so it needs to mention the combined path as well.

Take a call `setItemAndHandler(cartItem, cartHandler)` on a new row. Today the same result needs `setHandler(cartHandler)` and then `setItem(cartItem)`: two `invalidateAll` calls, the first made with `item == null`. With the new method there is one `invalidateAll`, made with both fields already set. A test should check that after the call `getItem()` is `cartItem` and `getHandler()` is `cartHandler`. It should also check that `setItemAndHandler(null, null)` clears both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one cart row, the CartItem it displays and the CartHandler that receives its
  * actions. Both values arrive through setItem and setHandler, or through setVariable by their
- * generated BR id. Each setter then calls invalidateAll, and a subclass draws the values into the
- * views.
+ * generated BR id, and each of these calls invalidateAll. setItemAndHandler sets both at once and
+ * calls invalidateAll a single time. A subclass then draws the values into the views.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Sets the item and its handler together and rebinds the row once, instead of once per setter.
+     * Either may be null, which clears that field as the single setters do. Example:
+     * setItemAndHandler(cartItem, cartHandler) leaves getItem() == cartItem and
+     * getHandler() == cartHandler after one invalidateAll.
+     */
+    public void setItemAndHandler(CartItem item, CartHandler handler) {
+        this.item = item;
+        this.handler = handler;
+        invalidateAll();
+    }
+
+    /**
      * Returns true only for BR.handler and BR.item; any other id returns false and changes
      * nothing. A value of the wrong type throws ClassCastException, and null is accepted and
      * clears the field. Example: setVariable(BR.item, cartItem) calls setItem(cartItem), which
